Telling the server about a cloud-drive file, either for the quick-upload check or for merging its chunks, only works with a size that fits in an int. A file above 2147483647 bytes cannot be described truthfully: a caller holding a long length must cast it down and ends up sending a wrong number. Let both calls accept a long size so large files can be checked and merged with their real length. Calls that pass an int must keep compiling and send exactly what they send now, and the documentation should say which range applies.

Both form posts that describe a file, checkFileIsInRemote and mergeChunk, declare their size field as int. The comment on mergeChunk already admits the consequence: the value holds at most 2147483647 bytes. Java file lengths are long, so the limit comes from this declaration and not from anything a caller naturally has in hand. A caller with a long must narrow it to get through the compiler, and narrowing fails silently.

The numbers show how bad that is. A file of 3221225472 bytes, cast to int, becomes -1073741824, and that is what goes into the size field. A file of 5368709120 bytes is worse, because the cast gives 1073741824, a perfectly believable size that happens to be wrong. With a long parameter the same two files post 3221225472 and 5368709120. A small file of 1048576 bytes posts 1048576 either way, since Retrofit by default turns a field value into text with its toString, and an Integer and a Long print the same digits.

The shortest route is to change int to long in the two existing signatures. Callers passing an int would still compile from source through widening. I prefer to leave those signatures alone, though, because this is an interface in a base package: a hand-written fake that overrides the int methods would stop compiling, and a module already built against the int descriptor would fail to find the method at run time. Adding a long form beside each int form avoids the second problem entirely. A fake that implements the interface still has to gain the two new methods, which is a cost of adding anything here, but its existing overrides remain valid.

Overloading by the size type is safe for resolution. An int argument matches the int form as the more specific one, and a long argument fits only the long form. The cloud manager casts its value to int before both calls, so it keeps binding to the present methods and posts what it posts today. That also means it gains nothing until it drops the cast. The variable it casts is called totalChunks, so whether it really holds a byte length still has to be checked before switching it over; that belongs to the manager and not to this interface.

I keep the same method names instead of inventing something like a large-file variant, because the request is the same request: same path, same four form fields, same path parameter. Nothing about the protocol changes except that the size can now be a larger number. Whether the server accepts a size above the int range is something I can only assume, and it is worth one real upload to confirm. If it does not, an honest rejection is still better than a merge against a negative or wrapped size.

The price is two pairs of declarations that must agree. If someone later adds a field to one form and forgets the other, the behaviour would depend on the argument type, which is unpleasant to track down. The interface comment should therefore say that the pairs exist, that the size type picks the method, and that a change to one belongs in the other. The opening file comment also speaks of two form posts; it needs to say that there are two endpoints, each with an int and a long form. The limit stated on mergeChunk stays true for the int form, so I keep it and point to the long form from there.

Retrofit builds its handling per method, so overloads with the same name each get their own annotations read. That is why the new declarations must repeat FormUrlEncoded, POST and every parameter annotation in full; nothing is inherited from the neighbouring form.

A test should capture the outgoing request against a local mock server. For each endpoint, calling with the int 1048576 and with the long 1048576L should give identical paths and bodies, which pins down both compatibility and agreement within the pair. Calling with 3221225472L should produce size=3221225472 in the body. The boundary deserves a case too: 2147483648L, one above the int maximum, must arrive as a positive number.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for personal and company cloud drives. They cover listing a user's
  * roots, browsing roots and folders, creating, renaming and deleting files and folders, and
- * searching by key. Two form posts describe a file by name, size, MD5 and folder. Every call
- * returns an RxJava2 Observable of QDBaseEntity and runs when subscribed. Leading-slash paths
- * resolve from the host root of the base URL, so any path in the base URL is dropped.
+ * searching by key. Two form endpoints describe a file by name, size, MD5 and folder, each with
+ * one method for an int size and one for a long size. Every call returns an RxJava2 Observable of
+ * QDBaseEntity and runs when subscribed. Leading-slash paths resolve from the host root of the
+ * base URL, so any path in the base URL is dropped.
  */
 package com.eldanix.base.http;
 
@@ -23,6 +24,10 @@
 /**
  * Renames send the new name as a form field but the parent id as a query parameter: folder_id for
  * files and pid for folders.
+ *
+ * <p>checkFileIsInRemote and mergeChunk are each declared twice, and the type of the size argument
+ * picks the method. Both forms post the same fields to the same path, so a change to one belongs
+ * in the other as well.
  */
 public interface QDCloudService {
 
@@ -83,15 +88,35 @@
     Observable<QDBaseEntity> checkFileIsInRemote(@Path("root_id") String root_id, @Field("name") String name,
                                                  @Field("size") int size, @Field("md5") String md5, @Field("folder_id") String folder_id);
 
+    /**
+     * Same request as the int form above, with the size as a long. Use it for files that may be
+     * larger than 2147483647 bytes, and pass the length without casting it.
+     */
+    @FormUrlEncoded
+    @POST("/api/pan/roots/{root_id}/files/md5.html")
+    Observable<QDBaseEntity> checkFileIsInRemote(@Path("root_id") String root_id, @Field("name") String name,
+                                                 @Field("size") long size, @Field("md5") String md5, @Field("folder_id") String folder_id);
+
 
     /**
      * Sends the same four form fields as checkFileIsInRemote, but to files/chunk.html under the
      * root. The chunk bodies themselves go through uploadChunkFile in QDFileService, to chunk.html
-     * under the same root. Because size is an int, it holds at most 2147483647 bytes.
+     * under the same root. Because size is an int, it holds at most 2147483647 bytes; the long
+     * form below takes larger files.
      */
     @FormUrlEncoded
     @POST("/api/pan/roots/{root_id}/files/chunk.html")
     Observable<QDBaseEntity> mergeChunk(@Path("root_id") String root_id, @Field("name") String name,
                                         @Field("size") int size, @Field("md5") String md5, @Field("folder_id") String folder_id);
 
+    /**
+     * Same request as the int form above, with the size as a long. A file that was checked with
+     * the long form of checkFileIsInRemote should be merged with this one, so that both requests
+     * carry the same size.
+     */
+    @FormUrlEncoded
+    @POST("/api/pan/roots/{root_id}/files/chunk.html")
+    Observable<QDBaseEntity> mergeChunk(@Path("root_id") String root_id, @Field("name") String name,
+                                        @Field("size") long size, @Field("md5") String md5, @Field("folder_id") String folder_id);
+
 }
